The reviews list that the product reviews screen shares with the rest of the activity stops being correct once the screen's view is rebuilt. After three or more pages have been loaded, coming back from the new-review screen or rotating the device can leave only the first and the latest page in it, with everything between them gone. A further page can also be added to a list that another reviews screen has published. The shared list should always hold exactly the pages this screen has loaded, in order and without gaps or repeats, because other fragments read it.

The screen has two observers that feed sharedViewModel. The one on onReviewLoadInit passes the first page straight to setProductReview. The one on onReviewLoadMore reads sharedViewModel.reviewData.value, adds the new page to it and publishes the sum. So the activity-wide model serves two purposes: it is the output other fragments read, and it is also the only place where this screen accumulates its pages.

That works while every page arrives exactly once. Both observers are registered with viewLifecycleOwner, however, so a new pair is registered each time the view is created. LiveData delivers its current value to every new observer, and these two sources are probably plain LiveData. After the view is rebuilt, the first page and the latest next page are therefore both delivered again, and the present code cannot distinguish such a replay from a fresh load.

The ordinary way to get there is the router, which navigates to to_product_review_new. While that destination is on top, the reviews fragment probably loses its view but stays on the back stack, and going back builds a new view. A configuration change has the same effect with a new fragment instance, provided the screen's own view model is retained across it, which is likely but still has to be checked.

Take three pages of ten: r1 to r10, r11 to r20 and r21 to r30. Before leaving, the shared list holds all thirty. On return, the init observer receives r1 to r10 again and replaces the list with those ten. The load-more observer then receives r21 to r30 again and appends them. The shared list now has twenty reviews, and r11 to r20 are missing. With only two pages the result happens to be right, which makes the fault easy to overlook.

The second weakness does not depend on replay. The shared model belongs to the activity, so a reviews screen for another product writes to the same instance. If that screen has published b1 and b2, and this one then receives its next page a2 after a first page a1, the present code publishes b1, b2, a2. The accumulation has to belong to this screen rather than to a holder that others can overwrite.

Both problems have one cause, so I give the screen its own record of loaded pages and let the shared model only mirror it. The record is a small ViewModel, LoadedReviewsViewModel, obtained with viewModels(). That scope fits the need: it outlives the view while the fragment is on the back stack, survives a configuration change, and is separate for each reviews screen. A plain field in the fragment would cover the back stack but would be lost on rotation, when the replay can still happen.

To recognise a replay I compare list instances with !==. A replay delivers the very object that was delivered before, whereas a load should produce a new list. Comparing contents would be wrong here: a reload whose first page happens to be equal to the old one would look like a replay, the old later pages would stay, and the next page would then be appended after them. The assumption that the view model emits a new list for each load is worth confirming.

A simpler idea is to ignore replays and leave the shared model alone. That fails when another reviews screen has written to it in the meantime, because returning here would then leave the other product's reviews in place. For that reason a replay changes nothing in the record, but the observers still publish the complete list. In the thirty-review example, the replayed first page publishes r1 to r30, and the replayed last page publishes the same thirty again.

A reload needs some care. When a new first page arrives, the record starts over with that page alone, just as the shared list does today. The load-more LiveData probably still holds the last page from before the reload, though, and will replay it to the next view. I therefore keep lastNextPage when the list starts over. Suppose P1 and P2 are loaded, then a reload delivers Q1, and then the view is rebuilt. The present code ends with Q1 followed by the stale P2, while the new code recognises P2 and publishes Q1 alone.

Empty pages are harmless. emptyList() returns a single shared object, so two empty next pages in a row look like a replay, but appending nothing leaves the list as it was in either case. The only odd case is an empty first page, then a non-empty next page, then another empty first page, where the list would not start over. A first page with nothing in it should have no successor, so I accept that.

The element type needs a decision. The ViewModel has to be a concrete class for viewModels() to create it, so it cannot conveniently carry the review type as a class parameter. I make startWith and append generic, and each returns the complete list in the type of the page it was given. Inside, the list is stored with a star projection, and one private function holds the unchecked cast. This is sound as long as one instance only ever receives one kind of item, and its two call sites both pass reviews. The class is internal rather than private, because the default factory instantiates it reflectively and needs to be able to access it.

Little changes for the readers of the shared model. Each delivery still leads to exactly one setProductReview call, and a first load and ordinary scrolling publish the same lists as before. The difference they notice is that a rebuilt view publishes the complete list instead of a shortened one. One consequence to keep in mind is that anything another fragment writes into the shared list is no longer carried along when the next page arrives. Such a write would already be lost whenever a first page is delivered, so nothing should depend on it.

The comments have to follow. The one saying that the first page replaces whatever the shared model held is no longer precise, since a replayed first page now brings the whole list with it. The file header and the KDoc on sharedViewModel should also say where the pages are kept, otherwise the next reader may start reading them back from the shared model again.

The record does not touch the view or the context, so plain unit tests can cover it. They should check that three pages followed by a replay of the first and the third still give all three in order, that a new first page discards the later ones, and that the old next page stays ignored after such a reload. They should also check that an equal but distinct first page counts as a reload, and that two instances do not affect each other. A fragment test that recreates the view and then reads reviewData would confirm the wiring.

@@ -3,7 +3,9 @@
  * onAttach injects the router and view model and binds them together. The data-binding layout is
  * tied to the view model. Scrolling near the end asks the view model for more reviews. Each loaded
  * page is pushed into an activity-scoped shared view model, so other fragments of the same
- * activity see the growing list.
+ * activity see the growing list. The pages are collected in a view model scoped to the fragment;
+ * the shared one only mirrors them and is never read back here, so a rebuilt view or another
+ * reviews screen cannot leave gaps or foreign reviews in the list.
  */
 package ru.renrevia.screen.productreviews.presentation.view
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -30,6 +34,8 @@
 
 /**
  * Список отзывов к товару
+ *
+ * Загруженные страницы хранятся в [LoadedReviewsViewModel], который переживает пересоздание view.
  */
 class ProductReviewsFragment : Fragment() {
 
@@ -67,9 +73,15 @@
     private val reviewEnabled: Boolean by lazy { arguments?.getBoolean(ARGS_REVIEW_ENABLED) ?: false }
 
     /**
-     * Scoped to the host activity, so every fragment there gets the same instance.
+     * Scoped to the host activity, so every fragment there gets the same instance. Another reviews
+     * screen can overwrite its list, so this screen only writes to it.
      */
     private val sharedViewModel: ProductReviewSharedViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it keeps the pages while the view is destroyed and created again.
+     */
+    private val loadedReviews: LoadedReviewsViewModel by viewModels()
 
 
     @Inject
@@ -123,14 +135,15 @@
                 }
             })
 
-            // The first page replaces whatever the shared model held.
+            // Both observers are registered anew for every view, so a page may be delivered again.
+            // Either way the shared model gets the complete list of this screen, which replaces
+            // whatever it held.
             viewModel.onReviewLoadInit.observe(viewLifecycleOwner) { reviews ->
-                sharedViewModel.setProductReview(reviews)
+                sharedViewModel.setProductReview(loadedReviews.startWith(reviews))
             }
 
             viewModel.onReviewLoadMore.observe(viewLifecycleOwner) { reviews ->
-                val list = sharedViewModel.reviewData.value.orEmpty() + reviews
-                sharedViewModel.setProductReview(list)
+                sharedViewModel.setProductReview(loadedReviews.append(reviews))
             }
 
         }
@@ -144,3 +157,58 @@
 
 
 }
+
+/**
+ * Reviews loaded so far by one reviews screen.
+ *
+ * LiveData hands its latest value to every new observer, so a page can arrive more than once. A
+ * page is recognised by its list instance: a replay delivers the same list, a load a new one.
+ * Contents are not compared, because a reloaded page may be equal to the old one.
+ *
+ * Internal and not private, because the default factory creates it by reflection.
+ */
+internal class LoadedReviewsViewModel : ViewModel() {
+
+    /**
+     * The page the current list starts with, null until the first one arrives.
+     */
+    private var firstPage: List<*>? = null
+
+    /**
+     * Kept when the list starts over: the page may still be replayed after a reload, and then it
+     * must not be added to the new list.
+     */
+    private var lastNextPage: List<*>? = null
+
+    private var reviews: List<*> = emptyList<Any?>()
+
+    /**
+     * Starts the list over with a new first page; a replayed one leaves the list as it is.
+     * Returns the complete list.
+     */
+    fun <T> startWith(page: List<T>): List<T> {
+        if (page !== firstPage) {
+            firstPage = page
+            reviews = page
+        }
+        return loaded()
+    }
+
+    /**
+     * Adds a new page to the end of the list; a replayed one leaves the list as it is.
+     * Returns the complete list.
+     */
+    fun <T> append(page: List<T>): List<T> {
+        if (page !== lastNextPage) {
+            lastNextPage = page
+            reviews = loaded<T>() + page
+        }
+        return loaded()
+    }
+
+    /**
+     * Safe as long as one instance is only given pages of one item type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loaded(): List<T> = reviews as List<T>
+}
